Calling bind on a view that is not this layout's root gives confusing failures. A root that is not a ConstraintLayout surfaces as a bare ClassCastException, and only after all nineteen lookups. A missing child whose id the root's resources cannot name throws a resource lookup error instead of the intended missing-view message. Both cases should fail with a clear message that says what was wrong with the view passed in.

Today bind runs every child lookup against rootView first. Only when all of them succeed does it reach the return statement, where it casts rootView to ConstraintLayout. The comment above that return admits the cast throws if the root has another type. So a caller who hands in, say, a FrameLayout that happens to hold every required id gets a ClassCastException from deep in the constructor call. A FrameLayout missing some child gets "Missing required view with ID: …" instead, which points at a child when the real problem is the root. On the failure path, the message comes from rootView.getResources().getResourceName(id). That call throws Resources.NotFoundException when the root's resources cannot resolve the id, for example with a view built against another context's resources. The intended NullPointerException is then never raised.

I want bind to check the root type on entry, before any lookup, and throw an IllegalArgumentException that names the class it actually got. Doing it up front, rather than wrapping the final cast in a try, means a wrong root is reported as a wrong root no matter which children it has. It also saves nineteen pointless lookups. Having checked, I keep the result in a local ConstraintLayout root and pass that to the constructor, so the cast in the return disappears. The comment above the return must change, because "the cast throws" is no longer true.

For the missing-child path, I keep the message prefix and the NullPointerException type exactly as they are. I only make the name resolution tolerant: if getResourceName throws Resources.NotFoundException, the id is shown as hex instead. That needs an import of android.content.res.Resources. The existing comment about reporting only the first missing id (txtBmi before view2) stays true, because the lookup order and the labeled break are untouched.

Two examples. A FrameLayout root holding all nineteen ids currently produces a ClassCastException after the lookups. With the check it produces IllegalArgumentException "Root view must be a ConstraintLayout but was android.widget.FrameLayout", and no lookup runs. Take a proper ConstraintLayout root missing a child whose id, say 0x7f0a01c2, is unknown to its resources. Today the caller gets Resources.NotFoundException. Afterwards it gets NullPointerException "Missing required view with ID: 0x7f0a01c2". A root whose resources do know the id behaves exactly as before.

One caller-visible change is the exception type for a wrong root, which moves from ClassCastException or a NullPointerException naming a child to IllegalArgumentException. The public javadoc on bind should say so. The SydeVanFragment code builds the binding through the constructor, which is unchanged, so it is unaffected. The inflate overloads always pass the root of fragment_weight_trend, which is probably a ConstraintLayout since the current cast succeeds for them. Tests should pin down three cases: a non-ConstraintLayout root throws IllegalArgumentException before any lookup; a valid root still binds all nineteen fields; and an unresolvable missing id still yields the "Missing required view with ID: " prefix.

@@ -9,6 +9,7 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -152,8 +153,17 @@
     return bind(root);
   }
 
+  /**
+   * Throws IllegalArgumentException, before any child lookup, when rootView is not a
+   * ConstraintLayout, and NullPointerException naming the first required child that is missing.
+   */
   @NonNull
   public static DurationTabsBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     int id;
     // Each break below leaves id on the view that was not found; the lookups run in alphabetical
     // name order.
@@ -274,13 +284,19 @@
         break missingId;
       }
 
-      // Reached only when all nineteen lookups succeed; the cast throws if the root is not a
-      // ConstraintLayout.
-      return new DurationTabsBinding((ConstraintLayout) rootView, btnRaldeTix, chart, cnsPeriods, constraintLayout23, constraintLayout24, textView46, textView47, txt1Year, txt30Days, txt6Month, txt7Days, txtBmi, txtDifference, txtLastMeasure, txtPeriod, vSelectedPeriod, view1, view13, view2);
+      // Reached only when all nineteen lookups succeed; the root type was checked on entry.
+      return new DurationTabsBinding(root, btnRaldeTix, chart, cnsPeriods, constraintLayout23, constraintLayout24, textView46, textView47, txt1Year, txt30Days, txt6Month, txt7Days, txtBmi, txtDifference, txtLastMeasure, txtPeriod, vSelectedPeriod, view1, view13, view2);
     }
     // If both txtBmi and view2 are missing, only txtBmi is named, since its lookup comes first and
     // the break skips every later one.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // The root's resources cannot name this id; report it in hex so the missing view is still
+      // identified instead of failing with a resource lookup error.
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
